The device tab tests drive each measuring activity with frames at 60 Hz until it finishes, then check only the result text it hands back. They never check that text against the work the test actually did. A refresh rate that passes, a TextureView rate, or a 100-line frame log could come back while far fewer frames were drawn, and the tests would not notice. Each of the three measuring tests should also confirm that the number of frames it delivered can account for the result it received. That ties every reported figure to real rendering, not just to its format.

Today `play` loops from an absolute start time, sleeping until each `next` frame time, calling `frame.draw()` and then `Launch.idle()`, until `test.isFinishing()` turns true. It asserts that this happens before `end`, which lies `seconds` after the start. It is `void`, so how many times the renderer's `onDrawFrame` or the listener's `onSurfaceTextureUpdated` ran is thrown away. The three callers then look only at the text that `handBack` reads from `textResultDefault_fps`. The refresh test matches an achieved rate of 58 to 62 fps, the TextureView test parses an fps between 45 and 60.5, and the log test counts 101 lines. None of these bounds cross-checks the figure against the number of frames the test really delivered.

The smallest way to close that gap is to let `play` count its own draws and return the count as an `int`. A local `frames` starts at zero, goes up right after `frame.draw()`, and is returned once the loop ends. The javadoc says what is returned. Nothing else in the loop changes: the pacing, the time bound and its message stay as they are. I prefer this to counting inside each `Frame` lambda. The lambdas are plain `Runnable`-style calls and would need a mutable holder in every test. `play` is also the one place that knows when a frame was really drawn.

For the refresh rate test, the comment says there are 2 s of warm-up and 8 s of counting, and the test already demands an achieved rate of at least 58 fps. If the activity reports counted frames over a counting span of at least 8 s, as it probably does, then a passing result needs at least 8 × 58 = 464 drawn frames. Warm-up frames and retried attempts only add to that, so `frames >= 8 * 58` is a safe lower bound. At a steady 60 Hz the run draws roughly 600 frames, well above it. If a fake result passed while only, say, 200 frames had been drawn, the new check fails where today's text match would not.

For the TextureView test, the activity's clock starts in `onSurfaceTextureAvailable`, which already draws one frame. Every update callback after that is one of our frames, and the test already asserts that at least `TEST_SPAN_NANOS` elapsed. The reported rate is probably frames counted over an elapsed time of at least the span. So fps × span in seconds cannot exceed the drawn frames plus the first one. The result is printed with two decimals, which may round up by 0.005 fps, worth at most a few hundredths of a frame over 5 s. I allow one more frame of slack, so the check is `fps * TEST_SPAN_NANOS / 1e9 <= frames + 2`. For example, "59.87 fps" over 5 s needs about 299.35, so 298 or more drawn frames pass. A result of 59.87 with only 250 drawn frames would fail.

For the frame log, each of the 100 logged frame times lies between two draws, or between a draw and the surface setup. So at least 100 frames must have been drawn, and the check is `frames >= 100`. I deliberately do not assert upper bounds. A loaded machine catches up by drawing back-to-back frames, and the activities may keep running for a frame or two before their finish is seen after `Launch.idle()`. An upper bound would therefore be flaky without adding much.

The failure messages include the frame count, or the result plus the count, so a failure shows both sides of the comparison. In the TextureView test the message reads like "The rendering FPS result … from 250 frames". No existing assertion is loosened or removed. Each test gains one check, and the three `play` calls now keep the return value in a local `frames`.

Edge cases: if the activity never finishes, the time-bound assertion inside `play` still fires first, exactly as now, so the return value is never reached. If a refresh attempt is retried, the count covers every attempt. That only makes the lower bound easier to meet and never wrongly stricter. The `int` cannot overflow at 60 Hz within 90 s.

Only the test file changes. `play` is private, so changing its return type affects no other code, and `Launch` and the activities stay untouched.

@@ -116,13 +116,16 @@
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 320, 470);
         // 2 s of warm-up and 8 s of counting; a failed attempt (a lagging machine) is retried.
-        play(test, 90, () -> renderer.onDrawFrame(GL));
+        int frames = play(test, 90, () -> renderer.onDrawFrame(GL));
 
         String result = handBack(main, started, test);
         assertTrue(result, result.startsWith("Display refresh rate result: \nThis application has detected"
                 + " the refresh rate of this display in frames per second, claimed 60.0 fps\n"));
         // Accepts an achieved rate from 58 to 62 fps against the claimed 60.
         assertTrue(result, result.matches("(?s).*\nclaimed 60\\.0 fps, achieved (5[89]|6[012])\\.\\d+ fps \\(pass\\)"));
+        // A pass needs at least 58 fps over the 8 s count, so at least 464 frames were drawn;
+        // warm-up and retried attempts only add to them.
+        assertTrue("drew " + frames + " frames", frames >= 8 * 58);
     }
 
     @Test
@@ -139,7 +142,7 @@
         test.onSurfaceTextureAvailable(surface, 320, 470);
         long start = System.nanoTime();
         // Each device frame is one update callback; at 60 Hz the 5 s span takes about 300 of them.
-        play(test, 30, () -> test.onSurfaceTextureUpdated(surface));
+        int frames = play(test, 30, () -> test.onSurfaceTextureUpdated(surface));
         assertTrue(System.nanoTime() - start >= TextureViewTestActivity.TEST_SPAN_NANOS);
 
         String result = handBack(main, started, test);
@@ -148,6 +151,10 @@
         float fps = Float.parseFloat(result.replaceAll("[^0-9.]", ""));
         // Wide bounds, since a loaded machine may deliver fewer frames than asked.
         assertTrue(result, fps > 45 && fps < 60.5);
+        // The rate over the span cannot exceed the frames drawn plus the first one drawn on
+        // availability; one more frame allows for rounding to two decimals.
+        assertTrue(result + " from " + frames + " frames",
+                fps * TextureViewTestActivity.TEST_SPAN_NANOS / 1e9 <= frames + 2);
     }
 
     @Test
@@ -161,13 +168,15 @@
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(test.framerateView, "mRenderer");
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 320, 470);
-        play(test, 30, () -> renderer.onDrawFrame(GL));
+        int frames = play(test, 30, () -> renderer.onDrawFrame(GL));
 
         String result = handBack(main, started, test);
         String[] lines = result.split("\n");
         assertEquals("The FPS result of each frame is as follows,", lines[0]);
         // One heading line plus one line for each of 100 frames.
         assertEquals(101, lines.length);
+        // Each logged frame time ends with a drawn frame, so at least 100 were drawn.
+        assertTrue("drew " + frames + " frames", frames >= 100);
         for (int i = 1; i <= 100; i++) {
             // At 60 Hz each frame takes about 16.67 ms, so at least two digits come before the
             // point.
@@ -216,9 +225,11 @@
 
     /**
      * Plays the device: a frame every 1/60 s of real time, at absolute times so that a lagging
-     * thread catches up, the main looper running between frames, until the activity finishes.
+     * thread catches up, the main looper running between frames, until the activity finishes;
+     * returns the number of frames drawn.
      */
-    private static void play(Activity test, int seconds, Frame frame) {
+    private static int play(Activity test, int seconds, Frame frame) {
+        int frames = 0;
         // Frame times are absolute, so time lost to a slow frame is made up by drawing the next
         // ones without sleeping.
         long start = System.nanoTime();
@@ -237,9 +248,11 @@
                 }
             }
             frame.draw();
+            frames++;
             // Runs posted work, including any finish, so the loop condition sees it.
             Launch.idle();
         }
+        return frames;
     }
 
     /** Hands the finished activity's result back to the fragment, as Android does; the result text. */
